The notice above the 我的牵线 list has a red 【 投诉 】 label that opens the service desk screen for a result. When the user comes back after submitting a complaint, the list shows nothing to confirm it went through. Show a short confirmation when that happens.

The clickable span in findViewById opens ReceptionActivity through ActivityUtils.activityResultJump with request code 123 and a preset prompt. Launching for a result only makes sense if the screen reacts to that result. Nothing here does. There is no onActivityResult override in the activity, so whatever the service desk screen returns is dropped. From the user's side, they write a complaint, land back on the list and get no sign that it was sent. That matters here because the notice tells them to complain when a meeting has not been arranged within 48 hours.

I want to override onActivityResult in this activity and call super first, so that anything MessageBaseActivity or Activity does with results keeps working. Then, only for request code 123 with RESULT_OK, I show a short Toast saying the complaint was submitted. I keep the literal 123 so it matches the existing call in the span, and I don't add a constant used in one place only. I considered also calling refresh() after a complaint. A complaint probably does not change the UserTuiJian data, though, and reloading would clear the adapter and reset the page bean for no visible gain. So the confirmation is the whole feature.

The change needs imports for android.content.Intent, for the override's signature, and android.widget.Toast. Both are platform classes. It is still to be checked that ReceptionActivity actually sets RESULT_OK after a successful submission. If it never does, the toast never appears, but nothing breaks. If the user backs out, the result is normally RESULT_CANCELED and no message is shown, which is right, because nothing was sent. Results for other request codes, if the base class launches any, pass through super and are otherwise ignored here.

Today, returning with request code 123 and RESULT_OK shows nothing and the list stays as it was. With the new lines the same return shows "投诉已提交，服务台会尽快处理" for a short time, and the list and paging state stay as they were. Returning with 123 and RESULT_CANCELED behaves the same before and after: no message, no reload. A test should pin down both cases, plus a foreign request code with RESULT_OK that shows nothing.

@@ -10,6 +10,7 @@
 
 import RaldaTor.evnotec.online.GezhongjianmianXiaoxiBean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.More.ReceptionActivity;
 import cc.kl.com.kl.R;
@@ -165,4 +167,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 投诉提交成功后给出提示
+        if (requestCode == 123 && resultCode == RESULT_OK) {
+            Toast.makeText(this, "投诉已提交，服务台会尽快处理", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
